The delete-connection action does all of its work inside one long method. That method mixes the confirmation, the per-connection server call and the result check, the tree update, and the construction of the error dialog. Along the way it looks up the plugin identifier twice, re-applies the wait cursor on every pass of the loop, and keeps a leftover local it never uses. I want the method reduced to a short outline: confirm, delete each selection, refresh, report failure. The per-connection deletion and the error reporting should each stand on their own.

User-visible behaviour must stay exactly the same: which connections get deleted, when a failure stops the loop, and the dialog texts.

Today `doRun` does all of the action's work in one block. After the confirmation it loops over the selection. On every pass it sets the wait cursor on the tree control, casts the element to `ConnectionElement`, and reads its name, parent and the parent's `Profile`. It then builds an `RaClientUtil` from that profile, calls `deleteConnection`, and compares the code against `RA_RESULT_SUCCESS` and `RA_RESULT_INFO`. A rejected code throws an `Exception` carrying the server message; an accepted one removes the node from its parent. The catch block builds a `MultiStatus` and a child `Status` and opens an `ErrorDialog`. Everything lives in one method, and the loop variables `status` and `connName` are declared outside the loop although they only matter inside it.

The duplication is small but real. `RepConnectorUIPlugin.getDefault().getDescriptor().getUniqueIdentifier()` is evaluated twice in the catch block, once for the `MultiStatus` and once for the child `Status`. The wait cursor is applied again on every iteration, even though nothing clears it between iterations, so every call after the first does nothing. The catch block also computes `String name = getClass().getName();` and never reads it. None of this is a bug, but it makes the method hard to read as an outline.

My plan is to pull the body of one deletion into a private `deleteConnection(ConnectionElement)`. It builds the client from the parent's login info, asks the server to delete by name, throws on a rejected code and removes the node otherwise. The accept test becomes a tiny static `isAccepted(int)`, so the two result constants sit in one place. The error dialog construction moves into `showDeleteError(Exception)`, which looks up the plugin id once and uses it for both statuses. `doRun` keeps the confirmation, sets the cursor once inside the confirmed branch, loops calling the helper, refreshes, and in its catch logs and calls the reporter.

I thought about the alternative the code half suggests: moving the cursor reset and dispose into a `finally`. The present arrangement, where they follow the try, already runs on both the normal path and the caught path. The comment above the cursor says exactly that. A `finally` would only differ for throwables that are not `Exception`, and that would be a behaviour change rather than a simplification, so I leave it alone.

I also considered merging the two ways the code reaches a shell: `getView()` in the confirmation and `mainView` in the error dialog. They probably refer to the same view in the `DeleteAction` base class, but I cannot be sure from here. Swapping one for the other could change which window parents the dialog. The reporter therefore keeps `mainView` exactly as the catch block uses it now.

The order of operations for each element stays the same. The cast still happens in the loop, in the call expression, before any server work. That keeps the existing comment about non-connection nodes true: a `ClassCastException` still lands in the catch block and the error dialog. Inside the helper, the name is read before the parent and profile, as now. The client is still built fresh per connection, so connections under different profiles keep their own host, port and credentials. The node is still removed only after the server accepts the delete. The helper declares `throws Exception`, which `doRun`'s catch already handles.

The cursor moves from the top of the loop body to just before the loop, inside `if(result==true)`. For any non-empty selection the tree shows the wait cursor from the first deletion until the reset after the try, exactly as today. For an empty selection the cursor is now set and immediately cleared, where today it is never set. The user cannot see the difference, and the final state (cursor null, cursor disposed) is identical.

Take a selection of two connections, "A" and "B", under the same profile. Suppose the server answers `RA_RESULT_SUCCESS` for "A" and some error code with message "not found" for "B". Under the present lines, "A" is removed from its parent. "B" then throws `Exception("not found")`, the refresh is skipped, and the error dialog shows a detail line of "not found" followed by two spaces and the guide text. Under the new lines, `deleteConnection` removes "A", then throws the same exception for "B". `doRun` logs it, and `showDeleteError` builds the same `MultiStatus` with the same reason text and a child status with the identical detail line and the same plugin id. The same dialog opens over the same shell with the same title and text.

Now take a single connection for which the server answers `RA_RESULT_INFO`. Both before and after, `isAccepted` (today the inline condition) is true. The node is removed, the loop ends, the viewer refreshes and no dialog appears.

Dropping the unused `name` local and the outer `status`/`connName` declarations removes nothing anyone reads. Keeping `RaStatus` as a local in the helper means the import stays used. No new imports are needed, because every type the helpers touch is already imported. The only other code that constructs this action is `ConnectionView`, through the `(ConnectionView, String)` constructor, and neither constructor changes. `doRun` keeps its signature, and the helpers are private, so nothing outside the class can depend on them.

A test for this would drive `doRun` with a stub client outcome across three cases. With all successes, every element is removed and the viewer refreshes. With a failure in the middle, earlier elements are removed, later ones are untouched, and the error dialog receives a `MultiStatus` whose single child carries the server message plus the guide text. With a non-connection element in the selection, the same dialog path is taken. It should also check that the tree control's cursor is null afterwards in every case.

@@ -51,37 +51,15 @@
 			String msg = getResourceString("action.delete.connection.confirm.msg");
 			boolean result = MessageDialog.openConfirm(shell, title, msg);
 			if(result==true){
-				RaStatus status;
-				String connName;
+				// Set once for the whole run and cleared only after the loop ends or fails.
+				treeControl.setCursor(waitCursor);
 				
 				Iterator iter=selection.iterator();
 				while (iter.hasNext()){
-					// Set on each pass and cleared only after the loop ends or fails.
-					treeControl.setCursor(waitCursor);
 					
 					// Each selected element is cast to ConnectionElement. A selection with other
 					// node types throws here and goes to the error dialog.
-					ConnectionElement connection = (ConnectionElement)iter.next();
-					connName=connection.getName();
-					ProfileElement parent=connection.getParent();
-					Profile currentProfile = parent.getLoginInfo();
-					// A new client per connection, so connections under different profiles use
-					// their own host, port and credentials.
-					RaClientUtil client = new RaClientUtil(currentProfile.getHostname(),
-							currentProfile.getPort(),
-							currentProfile.getUsername(),
-							currentProfile.getPassword());
-
-
-					status =client.deleteConnection(connName);
-					int iStatus = status.getCode();
-					// Any code other than success or info becomes an exception carrying the
-					// server's message.
-					if (! (iStatus==RaUtils.RA_RESULT_SUCCESS ||
-									  iStatus==RaUtils.RA_RESULT_INFO))
-						throw new Exception (status.getMessage());
-					// The tree node goes only after the server reports success or info for it.
-					parent.remove(connection);					
+					deleteConnection((ConnectionElement)iter.next());
 				}
 				
 				getViewer().refresh();
@@ -90,18 +68,50 @@
 		catch(Exception e)
 		{
 			RepConnectorUIPlugin.log(e);
-			MultiStatus status = new MultiStatus(RepConnectorUIPlugin.getDefault().getDescriptor().getUniqueIdentifier(), Status.ERROR, 
-															 getResourceString("DeleteConnAction.doRun.error.reason"), e);
-			String name = getClass().getName();
-			// The detail line is the exception message followed by a guide text.
-			Status st = new Status(Status.ERROR, RepConnectorUIPlugin.getDefault().getDescriptor().getUniqueIdentifier(), Status.ERROR, e.getMessage() + "  " + getResourceString("DeleteConnAction.doRun.error.guide"), e);
-			status.add(st);
-
-			ErrorDialog.openError(mainView.getSite().getWorkbenchWindow().getShell(),
-														getResourceString("DeleteConnAction.doRun.error.title"), 
-														getResourceString("DeleteConnAction.doRun.error.text"), status);
+			showDeleteError(e);
 		}
 		treeControl.setCursor(null);
 		waitCursor.dispose();
 	}
+
+	/*
+	 * Deletes one connection on the server and, once the server accepts it, removes its node
+	 * from the parent profile. A new client is built per connection, so connections under
+	 * different profiles use their own host, port and credentials.
+	 */
+	private void deleteConnection(ConnectionElement connection) throws Exception {
+		String connName=connection.getName();
+		ProfileElement parent=connection.getParent();
+		Profile currentProfile = parent.getLoginInfo();
+		RaClientUtil client = new RaClientUtil(currentProfile.getHostname(),
+				currentProfile.getPort(),
+				currentProfile.getUsername(),
+				currentProfile.getPassword());
+
+		RaStatus status =client.deleteConnection(connName);
+		// Any code other than success or info becomes an exception carrying the
+		// server's message.
+		if (!isAccepted(status.getCode()))
+			throw new Exception (status.getMessage());
+		// The tree node goes only after the server reports success or info for it.
+		parent.remove(connection);
+	}
+
+	private static boolean isAccepted(int iStatus) {
+		return iStatus==RaUtils.RA_RESULT_SUCCESS ||
+				iStatus==RaUtils.RA_RESULT_INFO;
+	}
+
+	private void showDeleteError(Exception e) {
+		String pluginId = RepConnectorUIPlugin.getDefault().getDescriptor().getUniqueIdentifier();
+		MultiStatus status = new MultiStatus(pluginId, Status.ERROR,
+				getResourceString("DeleteConnAction.doRun.error.reason"), e);
+		// The detail line is the exception message followed by a guide text.
+		Status st = new Status(Status.ERROR, pluginId, Status.ERROR, e.getMessage() + "  " + getResourceString("DeleteConnAction.doRun.error.guide"), e);
+		status.add(st);
+
+		ErrorDialog.openError(mainView.getSite().getWorkbenchWindow().getShell(),
+				getResourceString("DeleteConnAction.doRun.error.title"),
+				getResourceString("DeleteConnAction.doRun.error.text"), status);
+	}
 }
